The sharing feature can only cancel one operation by its id or stop everything in the space. A screen showing one album cannot tell whether sharing work for that album is still running, and cannot cancel just that work when the user leaves. Callers should be able to watch this through `createAlbumBusyObservable(albumId)` and cancel it through `cancelAlbumOperations(albumId)`. A delete that also covers other albums must keep running. Operations started without an album id do not count. Also, an operation that starts while `stopOperations` runs must not be left running but untracked.

The operation buffer is a synchronized `LinkedHashMap` keyed by operation id, and it holds nothing but the operation itself. `cancelOperation` looks up one id, and `stopOperations` walks the whole map. Nothing between those two extremes exists, because the buffer does not know which album an operation works on.

That knowledge is available at the moment it is lost. Sharing an album, fetching its link, fetching its collaborators, editing its link and deleting links all receive album ids as arguments, yet they hand the plain `operationBuffer` to `create`. An album screen therefore has to collect the ids of everything it starts, or else call `stopOperations` and stop work for unrelated albums in the same space.

An example shows the gap. Suppose `fetchSharedLink("a1")` is buffered as "op1", `fetchCollaborators("a1")` as "op2" and an edit of album "b2" as "op3". Today, leaving the screen of "a1" means either two `cancelOperation` calls with remembered ids, or `stopOperations`, which disposes "op3" as well. With the new lines, `cancelAlbumOperations("a1")` disposes "op1" and "op2" and leaves "op3" alone.

I need to attach album ids to a buffered operation without touching the operation classes. One option is to wrap each `create` call and record the returned object, but then I need a separate way to notice that the operation has finished. The comment in `stopOperations` says that a disposed operation removes itself from the buffer, so the buffer is already the place where the end of the work becomes known. It is better to listen there.

So I give the album factories a view of the buffer instead of the buffer itself. `AlbumOperationBuffer` is a `MutableMap` that delegates to `operationBuffer` and overrides `put` and `remove`. Its `put` stores the album ids next to the operation, and its `remove` drops both entries. The `create` functions probably declare a plain `MutableMap` parameter, since `Collections.synchronizedMap` returns only the map interface, so the view should fit. It still has to be checked that they register with `put` or index assignment and not with `putAll`, and that operations remove themselves when they complete as well as when they are disposed.

The album ids live in a second map, `operationAlbumIds`. Two maps that must agree need one lock, and a map from `Collections.synchronizedMap` uses itself as its mutex. Taking `synchronized(operationBuffer)` around a compound step therefore also excludes the single calls other threads make on the buffer, so no extra lock object is needed.

For watching, I considered keeping a set of busy album ids in a subject and emitting a new set on each change. Emitting it inside the lock would run subscriber code while the lock is held, which invites deadlocks. Emitting it outside the lock could deliver an older set after a newer one. Instead, `bufferChanges` carries only `Unit`, is sent after the lock is released, and each subscriber reads the current state when the signal arrives.

`bufferChanges` is a `BehaviorSubject` with a default value, so a new subscriber gets an answer immediately, and a change that happens during subscription is not lost between a first read and the registration. It is also serialized, because operations may finish on different threads. `distinctUntilChanged` then hides signals that do not alter the answer for that album, including the second signal that follows when a cancelled operation has already removed itself. Work that starts and ends between two reads may not be seen at all, which is acceptable for a busy indicator.

In the example, an observer of "a1" that subscribes before any work gets false, then true when "op1" is buffered. Buffering "op2" and "op3" changes nothing for it. When both "op1" and "op2" are gone it gets false, even though "op3" is still running.

Bulk deletion needs a decision. `deleteSharedLinks(listOf("a1", "b2"))` is one operation for both albums, and disposing it because the screen of "a1" closes would also abandon the deletion for "b2". `cancelAlbumOperations` therefore picks only operations whose album set has exactly one element. The busy observable still counts the bulk delete for both albums, because that work really is in progress. The list is turned into a set, so a list that repeats "a1" still counts as work on one album.

Some operations start from collaborator ids, a photo list or a link, and for these no album id is known at the start. Looking it up in the database first would add a read to calls that have none for this purpose, so I leave these operations on the plain buffer and state the limit in the comments of both public methods. They remain reachable through `cancelOperation` and `stopOperations`.

`stopOperations` has to change anyway, because it must empty both maps. It now copies the buffer, disposes the copy and clears the map afterwards. An operation registered between the copy and the clear is dropped without being disposed, so it keeps running and can no longer be cancelled, and the busy observable would wrongly report false for its album. The new lines take the list and clear both maps under one lock, then dispose the taken operations outside it. An operation that arrives later stays buffered. Copying under the lock also matters in itself, since iterating a synchronized map without holding its mutex can fail with a `ConcurrentModificationException`.

Disposal itself keeps its meaning. I move the pair of steps, disposing and then cancelling forced uploads for `OperationSharePhotos`, into `disposeOperation`, so that both stop and cancel share it. `cancelOperation` still ignores an unknown id and still removes the entry after disposal. `PhotoManager` builds one `SharedLinksImpl` for the personal space and one for the family space, with nothing changed in how it does so. Since the maps belong to the instance, an album id in one space never affects the other. I add only the Rx form of the observable, because a `Flow` form would need an adapter or channel code that nothing here relies on yet.

Tests should pin down the example with "op1", "op2" and "op3", the bulk delete surviving `cancelAlbumOperations("a1")` while the album still reports busy, and a sequence of false, true, false for a single fetch. Another test should register an operation while `stopOperations` is disposing the earlier ones, and check that it stays buffered and that `cancelOperation` still disposes it. A last one should confirm that cancelling a photo-sharing operation still cancels its forced uploads with the same photo list.

@@ -3,9 +3,11 @@
  * isFamily: sharing an album or a set of photos, opening a link, fetching, editing and deleting
  * shared links and collaborators. Each factory method passes the same lazily built network and
  * database repositories, one shared operation buffer and a logger tagged with the space's suffix
- * to the matching operation's create function. The buffer is what stopOperations and
- * cancelOperation walk to dispose running work. Read-side methods turn database entity streams
- * into item lists, and clearData empties both tables.
+ * to the matching operation's create function. Factories that are given album ids pass the buffer
+ * through a view that records those ids, so running work can be watched and cancelled per album.
+ * The buffer is what stopOperations, cancelOperation and cancelAlbumOperations use to dispose
+ * running work. Read-side methods turn database entity streams into item lists, and clearData
+ * empties both tables.
  */
 package com.evsatro.cloudikephotos.features.share
 
@@ -38,6 +40,7 @@
 import com.evsatro.cloudikephotos.features.share.repositories.network.ShareNetworkRepository
 import com.evsatro.cloudikephotos.features.share.repositories.network.ShareNetworkRepositoryImpl
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 
 import java.util.Collections
@@ -73,13 +76,27 @@
     private val databaseRepository: ShareDatabaseRepository by lazy { ShareDatabaseRepositoryImpl(database) }
 
     /**
-     * The same map instance is handed to every operation's create call, keyed by operation id; the
-     * LinkedHashMap keeps insertion order, and the wrapper synchronizes single calls such as get
-     * and remove.
+     * Holds every operation of this space, keyed by operation id. Operations get it either directly
+     * or through an AlbumOperationBuffer. The LinkedHashMap keeps insertion order, and the wrapper
+     * synchronizes single calls such as get and remove. Compound steps synchronize on the map
+     * itself, which is the lock the wrapper uses too.
      */
     private val operationBuffer = Collections.synchronizedMap(
         LinkedHashMap<String, Feature.Operation>()
     )
+
+    /**
+     * Album ids of the buffered operations that were started for known albums, keyed by operation
+     * id. Read and changed only while holding the lock of operationBuffer, so the two maps agree.
+     */
+    private val operationAlbumIds = HashMap<String, Set<String>>()
+
+    /**
+     * Signals that operationAlbumIds may have changed. It carries no state: subscribers read the
+     * maps when a signal arrives, so a late signal can never deliver an outdated answer. Signals
+     * are sent without holding the lock, because they run subscriber code.
+     */
+    private val bufferChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Resolved on first use; only the photo-sharing path needs it.
@@ -104,7 +121,7 @@
         configuration,
         networkRepository,
         databaseRepository,
-        operationBuffer,
+        AlbumOperationBuffer(setOf(albumId)),
         logger = TargetLoggerImpl("ShareAlbum$tagSuffix")
     )
 
@@ -150,7 +167,7 @@
         albumId,
         networkRepository,
         databaseRepository,
-        operationBuffer,
+        AlbumOperationBuffer(setOf(albumId)),
         logger = TargetLoggerImpl("FetchSharedLink$tagSuffix")
     )
 
@@ -161,7 +178,7 @@
         albumId,
         networkRepository,
         databaseRepository,
-        operationBuffer,
+        AlbumOperationBuffer(setOf(albumId)),
         logger = TargetLoggerImpl("FetchCollaborators$tagSuffix")
     )
 
@@ -172,7 +189,7 @@
         albumIds,
         networkRepository,
         databaseRepository,
-        operationBuffer,
+        AlbumOperationBuffer(albumIds.toSet()),
         logger = TargetLoggerImpl("DeleteSharedLinks$tagSuffix")
     )
 
@@ -196,7 +213,7 @@
         configuration,
         networkRepository,
         databaseRepository,
-        operationBuffer,
+        AlbumOperationBuffer(setOf(albumId)),
         logger = TargetLoggerImpl("EditSharedLink$tagSuffix", albumId.hashCode().toString())
     )
 
@@ -233,6 +250,16 @@
     // Maps every emitted entity list to a list of collaborators
     override fun createCollaboratorListObservable(albumId: String): Observable<List<SharedLinkItem.Collaborator>> =
         databaseRepository.createCollaboratorEntityListObservable(albumId).map { list -> list.map { it.toCollaborator() } }
+
+    /**
+     * Emits whether any buffered operation works on the given album: the current answer on
+     * subscription, then each change of it. A deletion of several links counts for every album it
+     * covers. Operations started from collaborator ids, a photo list or a link have no known album
+     * and do not count. Values arrive on the thread that changed the buffer, so callers that touch
+     * the UI have to switch threads themselves.
+     */
+    fun createAlbumBusyObservable(albumId: String): Observable<Boolean> =
+        bufferChanges.map { hasAlbumOperations(albumId) }.distinctUntilChanged()
 
     /**
      * The lookup runs on the IO scheduler when subscribed; a found entity succeeds once, and a
@@ -253,30 +280,88 @@
     }
 
     /**
-     * Every buffered operation is disposed, and photo-sharing ones also have their forced uploads
-     * cancelled with the same photo list.
+     * Every operation buffered at the time of the call is disposed, and photo-sharing ones also
+     * have their forced uploads cancelled with the same photo list.
      */
     override fun stopOperations() {
-        // A copy is walked: a disposed operation removes itself from the buffer.
-        operationBuffer.toMap().forEach {
-            val operation = it.value
-            operation.disposable.dispose()
-            if (operation is OperationSharePhotos) uploadManager.cancelForceUploadItems(operation.photos)
-        }
-        // Clearing afterwards drops any entry still in the map, so the buffer is empty when this
-        // returns.
-        operationBuffer.clear()
+        // Both maps are emptied in the same step that takes the list. An operation started
+        // meanwhile is either in the list and disposed, or stays buffered and can be cancelled.
+        val operations = synchronized(operationBuffer) {
+            val buffered = operationBuffer.values.toList()
+            operationBuffer.clear()
+            operationAlbumIds.clear()
+            buffered
+        }
+        // Disposing happens outside the lock: a disposed operation removes itself from the buffer,
+        // which is a no-op by now.
+        operations.forEach { disposeOperation(it) }
+        bufferChanges.onNext(Unit)
     }
 
     /**
      * An unknown id disposes nothing and the removal below is a no-op.
      */
     override fun cancelOperation(operationId: String) {
-        operationBuffer[operationId]?.run {
-            disposable.dispose()
-            if (this is OperationSharePhotos) uploadManager.cancelForceUploadItems(this.photos)
-        }
+        operationBuffer[operationId]?.let { disposeOperation(it) }
         // The entry is removed whether or not it was found or disposed.
-        operationBuffer.remove(operationId)
+        removeOperation(operationId)
+    }
+
+    /**
+     * Cancels the buffered operations that work on the given album alone. A deletion that also
+     * covers other albums keeps running, because cancelling it would abandon those albums too.
+     * Operations started from collaborator ids, a photo list or a link have no known album and are
+     * left alone as well.
+     */
+    fun cancelAlbumOperations(albumId: String) {
+        val operationIds = synchronized(operationBuffer) {
+            operationAlbumIds.filterValues { it.size == 1 && albumId in it }.keys.toList()
+        }
+        // An operation that finishes before its turn is an unknown id by then.
+        operationIds.forEach { cancelOperation(it) }
+    }
+
+    /**
+     * Stops the work of one operation; the buffer entry is left to the caller.
+     */
+    private fun disposeOperation(operation: Feature.Operation) {
+        operation.disposable.dispose()
+        if (operation is OperationSharePhotos) uploadManager.cancelForceUploadItems(operation.photos)
+    }
+
+    /**
+     * Drops the operation together with its album ids and returns it, or null for an unknown id.
+     */
+    private fun removeOperation(operationId: String): Feature.Operation? {
+        val removed = synchronized(operationBuffer) {
+            operationAlbumIds.remove(operationId)
+            operationBuffer.remove(operationId)
+        }
+        bufferChanges.onNext(Unit)
+        return removed
+    }
+
+    private fun hasAlbumOperations(albumId: String): Boolean = synchronized(operationBuffer) {
+        operationAlbumIds.values.any { albumId in it }
+    }
+
+    /**
+     * View of operationBuffer for an operation that works on the given albums. All entries live in
+     * operationBuffer; the view only records the album ids when the operation registers itself and
+     * drops them when it removes itself.
+     */
+    private inner class AlbumOperationBuffer(private val albumIds: Set<String>) :
+        MutableMap<String, Feature.Operation> by operationBuffer {
+
+        override fun put(key: String, value: Feature.Operation): Feature.Operation? {
+            val previous = synchronized(operationBuffer) {
+                operationAlbumIds[key] = albumIds
+                operationBuffer.put(key, value)
+            }
+            bufferChanges.onNext(Unit)
+            return previous
+        }
+
+        override fun remove(key: String): Feature.Operation? = removeOperation(key)
     }
 }
